The request helpers that add the logged-in user's useroid and guid write these fields straight into the map the caller passed in. The caller's map is changed as a side effect, and a read-only map makes the call throw. The caller's map should be left exactly as it was, while the request still carries the session fields.

Today ajax, ajaxwithFiles and ajaxwithFile4Portrait create a HashMap only when params is null. Otherwise they call params.put("useroid", ...) and params.put("guid", ...) on the caller's own object. That causes two problems. First, a caller that keeps or reuses its map finds two extra entries in it after the call. If that map is later passed to ajax0, which is meant to send params exactly as given, the session fields go out anyway, possibly stale ones. Second, a caller that passes an unmodifiable map, such as Collections.singletonMap, gets an UnsupportedOperationException before any request is built.

I want one private helper that builds a fresh HashMap, copies the caller's entries into it when there are any, adds useroid and guid, and returns the copy. Each of the three methods then reassigns its local params to that copy. This keeps the existing rules. ajax and ajaxwithFile4Portrait still add the session fields only when Global.user != null. ajaxwithFiles still adds them unconditionally, as it does now. Changing that is a separate question and I leave it alone. Copying on the caller's side is not an option, because the callers have no reason to know about this side effect. Building the form fields straight from two sources would duplicate the loop in every method. A single helper keeps the three call sites to one line each.

The helper puts the session fields after copying. So if a caller supplied its own useroid or guid, the session values still win, just as put overwrote them before. Field names and values are unchanged, so the server sees the same fields, though they are now added in the iteration order of the new HashMap rather than the caller's map. When params is null, the result is a map holding just the two session fields, as today.

Take a caller map {"type":"1"} passed to ajax while a user is logged in. Today the request sends type, useroid and guid, and the caller's map ends up with three entries. With the change, the request sends the same three fields and the caller's map still holds only type. A test should pass a map into ajax and check its size and contents afterwards. It should also check that an unmodifiable map no longer throws.

@@ -29,6 +29,18 @@
      */
     private static LoadingDialog ld;
 
+    /**
+     * Returns a new map holding the caller's params plus the session fields of the logged-in
+     * user. The caller's map is never modified.
+     */
+    private static Map<String, String> withSessionParams(Map<String, String> params) {
+        Map<String, String> merged = new HashMap<String, String>();
+        if (params != null) merged.putAll(params);
+        merged.put("useroid", Global.getUserInstance().getUseroid());
+        merged.put("guid", Global.getUserInstance().getGuid());
+        return merged;
+    }
+
     public static void ajax(Context context, boolean isViewProgress, String url, Map<String, String> params, Callback callback) {
         MCallback mCallback = new MCallback(callback);
         if (isViewProgress) {
@@ -39,9 +51,7 @@
         }
         // common parameters
         if (Global.user != null) {
-            if (params == null) params = new HashMap<String, String>();
-            params.put("useroid", Global.getUserInstance().getUseroid());
-            params.put("guid", Global.getUserInstance().getGuid());
+            params = withSessionParams(params);
         }
 
         PostFormBuilder builder = OkHttpUtils.post().url(url);
@@ -104,9 +114,7 @@
             mCallback.setLd(ld);
         }
         // common parameters
-        if (params == null) params = new HashMap<String, String>();
-        params.put("useroid", Global.getUserInstance().getUseroid());
-        params.put("guid", Global.getUserInstance().getGuid());
+        params = withSessionParams(params);
         PostFormBuilder builder = OkHttpUtils.post().url(url);
         if (params != null) {
             for (Map.Entry<String, String> map : params.entrySet()) {
@@ -166,9 +174,7 @@
         }
         // common parameters
         if (Global.user != null) {
-            if (params == null) params = new HashMap<String, String>();
-            params.put("useroid", Global.getUserInstance().getUseroid());
-            params.put("guid", Global.getUserInstance().getGuid());
+            params = withSessionParams(params);
         }
 
         PostFormBuilder builder = OkHttpUtils.post().url(url);
